Reloading offline courses or a course's chapters can leave the shared lists half-built. GetOfflineCourseList empties the offline course list first and then adds courses one by one while it checks their files. It also clears and refills the shared section list before it has checked a single course. GetOfflineSectionNew clears the section list before reading. If any read or check throws, the call returns "fail" but leaves the screens with an empty, truncated or mixed list. A failed reload should leave both lists as they were, and a successful one should give exactly what it gives today.

GetOfflineCourseList works in four steps:

1. It clears GlobalData.listCourseOffline before opening the database.
2. It reads the course table into a local list.
3. It clears GlobalData.listCourseSectionNewOffline and refills it row by row from course_chapter_new, alongside the local listSection.
4. It runs the per-type download check and adds each passing course straight to GlobalData.listCourseOffline.

All of this sits in one try block. The catch only sets "fail", so any exception freezes the shared lists in whatever state the method had reached.

The comment above the clear says a failure leaves the offline course list empty. That is only true for failures in the first three steps. If the exception comes during the final loop, earlier courses that passed the check are already in the global list and later ones are missing. An exception there is easy to get: getScoHref().isEmpty() throws on a section whose ScoHref column is null.

Take a table with three courses where the first two are downloaded, and a section of the third has a null ScoHref. Today the call returns "fail". The course list then holds the first two courses, so it looks complete even though it is not. The section list has already been fully replaced with the all-course sections, although the call failed. If instead the chapter table fails on its first row, the course list ends up empty and the section list is cleared too. That throws away the sections GetOfflineSectionNew had loaded for the course on screen.

GetOfflineSectionNew has the same shape. It clears the shared section list at the start and adds each row as it is read. A failure on the fifth row of a course leaves four sections behind together with "fail".

The root cause is the same in both methods: they publish into GlobalData while they are still reading. The fix is to collect everything in local lists and touch the shared lists only once the whole body has succeeded.

In GetOfflineCourseList, listSection already holds the same section objects the method was pushing into the global list. So the per-row global add and the early clear can go. At the end, after the download loop, the method clears the global section list and fills it from listSection. Passing courses go into a new local listDownloaded, which replaces the contents of GlobalData.listCourseOffline at that same point. Both replacements sit after the last statement that can throw, so a failure anywhere in the body leaves both lists as they were. GetOfflineSectionNew gets a local list filled in the cursor loop. After the cursor closes, that list replaces the shared one.

I keep clear plus addAll on the existing GlobalData lists rather than assigning new list objects. Adapters or screens probably hold references to those instances, and assigning new lists would quietly break them.

I also keep GetOfflineCourseList refilling the shared section list on success. Dropping that would be a behaviour change some screen may rely on, and it is not what this fix is about. On success both methods produce the same contents in the same order as today: courses in course-table order, filtered by their file check, and sections in cursor order. The callers already branch on the returned string, and "success" and "fail" mean the same as before.

There is one trade-off. A caller that ignores "fail" from GetOfflineSectionNew will now see the previous contents of the shared list, possibly another course's sections, where it used to see a truncated list of the right course. Both are wrong for a caller that ignores the result, and the section loads in the course info screen go through the returned string. Keeping the previous state is the only choice that never mixes data from two different reads.

Several comments become false and need rewriting: the file header's "whichever ran last", the clear-up-front note in GetOfflineCourseList, the note above the section loop, the note on the final add, and the note about clearing in GetOfflineSectionNew. I leave the catch block alone. It still sets "fail" without logging, which is accurate.

A test should fill both shared lists with known sentinel entries, then make GetOfflineCourseList fail. One case uses a course_chapter_new row with a null ScoHref on the third course. Another case fails while reading the chapter table. The test checks that both lists still hold exactly the sentinels. A success case should confirm that two downloaded courses out of three end up in listCourseOffline in table order, and that listCourseSectionNewOffline holds every section row. For GetOfflineSectionNew, a failing row partway through must leave the sentinel sections untouched. A clean read must replace them with that course's rows only.

@@ -4,8 +4,10 @@
  * fields, closes the DAO in finally and returns "success" or "fail". GetOfflineCourseList also
  * decides which courses count as downloaded by checking for their files on disk under ConfigUtil's
  * video prefix, and GetOfflineDocument does the same for documents under the document path.
- * GetOfflineCourseList and GetOfflineSectionNew both clear and refill
- * GlobalData.listCourseSectionNewOffline, so whichever ran last decides what it holds.
+ * GetOfflineCourseList and GetOfflineSectionNew both replace
+ * GlobalData.listCourseSectionNewOffline, but only once all their reads have succeeded, so
+ * whichever last succeeded decides what it holds; a call that fails leaves the course and section
+ * lists as they were.
  */
 package com.mirerio.mix.webservice;
 
@@ -39,11 +41,12 @@
 	public static String GetOfflineCourseList(Context context)
 	{
 		String resultString = "success";
-		// Cleared up front, and courses are added back only in the final loop, so a failure while
-		// reading the tables leaves the offline course list empty.
-		GlobalData.listCourseOffline.clear();
 		CommonDAO commonDAO = CommonDAO.getInstance(context);
 		ArrayList<EntityCourseNew> listCourse = new ArrayList<EntityCourseNew>();
+		// Courses that pass their file check are collected here and only replace
+		// GlobalData.listCourseOffline once every read and check has succeeded, so a failure keeps
+		// the previous list instead of emptying or truncating it.
+		ArrayList<EntityCourseNew> listDownloaded = new ArrayList<EntityCourseNew>();
 		// Holds every section of every course so that the download check below can scan them per
 		// course; it is local to this call.
 		ArrayList<EntityCourseSection> listSection = new ArrayList<EntityCourseSection>();
@@ -73,10 +76,6 @@
 			}
 			cursor.close();
 			cursor = commonDAO.getAll("course_chapter_new", null, null, null, null, null, null);
-			// The shared section list is refilled with all sections of all courses, carrying only
-			// the five fields the download check needs, and this replaces whatever
-			// GetOfflineSectionNew last put there.
-			GlobalData.listCourseSectionNewOffline.clear();
 			while (cursor.moveToNext())
 			{
 				EntityCourseSection section = new EntityCourseSection();
@@ -86,7 +85,6 @@
 				section.setSectionType(cursor.getInt(cursor.getColumnIndex("SectionType")));
 				section.setMd5FileName(cursor.getString(cursor.getColumnIndex("md5FileName")));
 				listSection.add(section);
-				GlobalData.listCourseSectionNewOffline.add(section);
 			}
 			cursor.close();
 			// isDownload restarts as false for each course, so a course of another type with no
@@ -189,13 +187,22 @@
 				}
 				if (isDownload)
 				{
-					// Only courses that passed their type's check reach GlobalData, in the order
-					// the course table returned them.
-					GlobalData.listCourseOffline.add(listCourse.get(i));
+					// Only courses that passed their type's check are kept, in the order the
+					// course table returned them.
+					listDownloaded.add(listCourse.get(i));
 				}
 			}
+			// Both shared lists are replaced only here, after every read and file check has
+			// succeeded. The section list is refilled with all sections of all courses, carrying
+			// only the five fields the download check needs, and this replaces whatever
+			// GetOfflineSectionNew last put there.
+			GlobalData.listCourseOffline.clear();
+			GlobalData.listCourseOffline.addAll(listDownloaded);
+			GlobalData.listCourseSectionNewOffline.clear();
+			GlobalData.listCourseSectionNewOffline.addAll(listSection);
 			listCourse.clear();
 			listSection.clear();
+			listDownloaded.clear();
 		} catch (Exception e)
 		{
 			// Any exception turns the result into fail; unlike the other methods in this class,
@@ -326,9 +333,9 @@
 	{
 		String resultString = "success";
 
-		// Clearing the shared list here discards the all-course sections loaded by
-		// GetOfflineCourseList, leaving only this course's sections read with every stored field.
-		GlobalData.listCourseSectionNewOffline.clear();
+		// This course's sections are read into a local list first, so a failure part way through
+		// leaves the shared list as it was instead of cleared or half filled.
+		ArrayList<EntityCourseSection> listSectionNew = new ArrayList<EntityCourseSection>();
 		CommonDAO commonDAO = CommonDAO.getInstance(context);
 		try
 		{
@@ -351,9 +358,13 @@
 				newSection.setSectionType(cursor.getInt(cursor.getColumnIndex("SectionType")));
 				newSection.setLocation(cursor.getInt(cursor.getColumnIndex("Location")));
 				newSection.setZipfile(cursor.getString(cursor.getColumnIndex("Zipfile")));
-				GlobalData.listCourseSectionNewOffline.add(newSection);
-			}
-			cursor.close();
+				listSectionNew.add(newSection);
+			}
+			cursor.close();
+			// Replacing the shared list discards the all-course sections loaded by
+			// GetOfflineCourseList, leaving only this course's sections read with every stored field.
+			GlobalData.listCourseSectionNewOffline.clear();
+			GlobalData.listCourseSectionNewOffline.addAll(listSectionNew);
 		} catch (Exception e)
 		{
 			Util.LogE(e.getMessage());
